Delete mode on the My Program day list is easy to lose and hard to leave. While the user is removing days, pressing Back, either the hardware key or the toolbar arrow, closes the whole screen instead of just ending delete mode. Rotating the device also drops the mode. After returning from the day editor, the list is rebuilt but the delete button keeps its old icon, so the next tap seems to do nothing. Back should first leave delete mode, and the mode and its icon should survive rotation and reloads.

Today `toggleDeleteMode` is the only way the edit state changes. It reads `adapter.editMode`, flips it, sets `fabDelete` to either `R.drawable.delete` or `R.drawable.not_delete`, and calls `adapter.refresh()`. The flag lives only on the adapter, and the icon is kept in step only inside that one method. Three routes break that pairing or ignore the mode completely.

The first route is Back. `onKeyDown` calls `exitScreen()` for `KEYCODE_BACK` without checking whether delete mode is on. `exitScreen()` sets `WorkoutUtils.dayListClosed = true` and finishes, so a user who is choosing days to delete loses the screen with one press. The toolbar arrow, `R.id.img_back_toolbar` in `onClick`, also goes straight to `exitScreen()`. The usual convention is that Back ends a transient selection mode first, and only a second press leaves the screen.

The second route is recreation. Nothing is written to the instance state. On rotation the activity is rebuilt and `loadData` makes a fresh `DayListAdapter`, whose `editMode` probably starts false. The mode is silently dropped.

The third route is the reload in `onResume`. When `WorkoutUtils.programEdited` is set, `loadData` runs again, and its `onPreExecute` replaces `adapter` with a new instance. If the user was in delete mode, the new adapter probably starts with `editMode` false, but `fabDelete` still shows `not_delete`. The next tap then reads false, sets true and sets `not_delete` again, so the icon does not change. That is the "tap does nothing" symptom.

My fix gives the mode one setter, `setDeleteMode(boolean)`. It writes `adapter.editMode`, picks the icon from the same boolean and refreshes the adapter. `toggleDeleteMode` stays public and keeps its meaning, now as `setDeleteMode(!adapter.editMode)`. This matters because `onProgramSelected` calls it, and the adapter calls `onProgramSelected` through the listener. I keep `adapter.editMode` as the source of truth rather than a separate field on the activity. The adapter holds the flag publicly and may probably change it itself, so a shadow field could drift. A small `isDeleteModeOn()` returns `adapter != null && adapter.editMode`, so the Back paths and the save hook are safe even before an adapter exists.

For Back, `onKeyDown` first checks `isDeleteModeOn()`. If it is on, it calls `setDeleteMode(false)` and returns true, which consumes the key so neither `exitScreen()` nor `super.onKeyDown` runs. Otherwise the old path is untouched: `exitScreen()` and then `super.onKeyDown`. The toolbar case in `onClick` gets the same branch. In the normal, non-deleting case both routes still mark `dayListClosed` and finish exactly as before.

For rotation, `onSaveInstanceState` stores `isDeleteModeOn()` under a private bundle key. `onCreate` reads it into `restoredDeleteMode` just before `loadData()`, defaulting to false when `savedInstanceState` is null. For the reload, `onPreExecute` computes `editing` before it replaces the adapter. It takes the old adapter's `editMode` if one exists, and `restoredDeleteMode` otherwise. After `setAdapter` it calls `setDeleteMode(true)` only when `editing` is true. That covers both the rotation case and the onResume reload with one rule.

I considered always calling `setDeleteMode(editing)`, but in the common not-editing case that would add a `refresh()` the current code never makes on load. Limiting it to the true case leaves first-launch behaviour unchanged. The not-editing icon is already `delete` in that case, because every change of mode goes through the setter. The view work is safe there: the existing comment in `loadData` notes that `onPreExecute` runs synchronously on the UI thread, and `fabDelete` is assigned in `initViews`, which `onCreate` runs before `loadData`. The `onResume` comment about the new adapter already existing after `loadData` stays true.

Two examples show the difference. Suppose the user is in delete mode and presses Back. Today `exitScreen` sets `dayListClosed` to true and the activity finishes. With the new lines, `editMode` becomes false, the icon becomes `delete`, `onKeyDown` returns true, the screen stays open and `dayListClosed` is not touched. A second Back then closes the screen as before. Now suppose the user is in delete mode, opens the editor and returns. Today the new adapter probably has `editMode` false while the icon shows `not_delete`. With the new lines, `editing` is read as true from the old adapter, so the new adapter is put into edit mode and the icon is set to `not_delete` to match.

A test should pin down four things. Back while editing must consume the key and leave the activity running with `editMode` false. Back while not editing must still finish and set `dayListClosed`. Recreation with the mode on must come back with `editMode` true and the `not_delete` icon. A reload triggered through `programEdited` must keep the mode and the icon in agreement. No caller-facing name changes: `toggleDeleteMode` and `onProgramSelected` keep their signatures.

@@ -72,6 +72,14 @@
      */
     private ProgramListener listener;
     private SettingsStore prefs = null;
+    /**
+     * Bundle key under which the delete mode is kept across recreation.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
+     * Delete mode restored in onCreate, applied by loadData when no adapter exists yet.
+     */
+    private boolean restoredDeleteMode;
 
 
     @SuppressLint({"RestrictedApi", "StaticFieldLeak"})
@@ -86,8 +94,14 @@
                 ProgramDatabase db = new ProgramDatabase(getBaseContext());
                 java.util.ArrayList<Exercise> arrayList = db.getDays();
                 java.util.ArrayList<String> arrayList1 = db.getRestDays();
+                // A reload replaces the adapter, so the delete mode is carried over from the old
+                // one, or taken from the restored state on the first load.
+                boolean editing = adapter != null ? adapter.editMode : restoredDeleteMode;
                 adapter = new DayListAdapter(activityListDayMyProgram.this, WorkoutUtils.currentLevel, arrayList, arrayList1, listener);
                 recyclerView.setAdapter(adapter);
+                if (editing) {
+                    setDeleteMode(true);
+                }
                 // Reset to an empty list, which doInBackground then replaces.
                 programs = new ArrayList<>();
             }
@@ -211,26 +225,42 @@
                 openEditor();
                 break;
             case R.id.img_back_toolbar:
-                exitScreen();
+                // Like the Back key, the toolbar arrow first leaves delete mode.
+                if (isDeleteModeOn()) {
+                    setDeleteMode(false);
+                } else {
+                    exitScreen();
+                }
                 break;
         }
     }
 
     /**
-     * Flips the adapter's edit mode and the icon: delete while not editing, not_delete while
-     * editing. It needs the adapter that loadData creates in onCreate.
+     * Flips the adapter's edit mode and the icon. It needs the adapter that loadData creates in
+     * onCreate.
      */
     public void toggleDeleteMode(){
-        if (adapter.editMode) {
-            adapter.editMode = false;
-            fabDelete.setImageResource(R.drawable.delete);
-
-
-        } else {
-            adapter.editMode = true;
-            fabDelete.setImageResource(R.drawable.not_delete);
-        }
+        setDeleteMode(!adapter.editMode);
+    }
+
+    /**
+     * Sets the adapter's edit mode and the icon: delete while not editing, not_delete while
+     * editing.
+     */
+    private void setDeleteMode(boolean enabled) {
+        adapter.editMode = enabled;
+        fabDelete.setImageResource(enabled ? R.drawable.not_delete : R.drawable.delete);
         adapter.refresh();
+    }
+
+    private boolean isDeleteModeOn() {
+        return adapter != null && adapter.editMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeOn());
     }
 
     @Override
@@ -274,6 +304,9 @@
                 }
             }
         });
+        // After recreation, loadData puts the list back into delete mode if it was on.
+        restoredDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         loadData();
 
     }
@@ -281,7 +314,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back marks the list closed and finishes, then default key handling still runs.
+            if (isDeleteModeOn()) {
+                // In delete mode Back only leaves the mode and is consumed, so the list stays open.
+                setDeleteMode(false);
+                return true;
+            }
+            // Otherwise Back marks the list closed and finishes, then default key handling still runs.
             exitScreen();
         }
         return super.onKeyDown(keyCode, event);
